A book's download count and comment count are available only as text, so any screen that wants to rank books by popularity or add counts up has to parse the strings itself. Compared as text, "980" ranks above "1280", and a blank count makes a plain parse throw. Let callers read both counts as numbers directly from the book. A count that is missing, blank, negative or not a whole number must not throw, and must be distinguishable from a real zero. The existing text values must stay exactly as they are for the screens that display them.

The book bean holds downloadcount as a public String, and getDownloadcount() returns that same string untouched. recommendationcount, the comment count, is handled the same way. The comment on downloadcount admits the consequence: callers must parse it before doing arithmetic. That is fine for a label, but it pushes the same small, error-prone job onto every caller that wants to order books or total their counts.

The trap is concrete. Take two books whose download counts are "980" and "1280". Compared as strings, "980" comes out greater, because '9' sorts after '1', so a most-downloaded-first list puts the less popular book on top. Read as numbers they are 980 and 1280, and the order is right. The second trap is the blank value: I know the classification screen tests both count fields against the empty string before building its label, so blanks are an expected input, and Long.parseLong("") throws NumberFormatException.

The most direct idea, changing the fields to a numeric type, is out. The fields are public, and that same screen calls equals("") on them and concatenates them into text. Whatever fills the bean probably assigns strings as well. So the strings stay the stored form, and the numeric reading is derived on demand. I also don't want a second, cached numeric field: with a public String that anyone can assign, a cached number could silently disagree with the text. Parsing a short string on each call is cheap enough.

So I add downloadcountAsLong() and recommendationcountAsLong(), each sitting beside the getter for its text, and both handing their field to one private parseCount helper so the rules cannot drift apart. I leave the get prefix off deliberately. A mapper that discovers properties through getters would otherwise be likely to treat the numeric reading as one more property of the book, and this is only a view of an existing one.

The result for unusable text needs a decision. Returning zero would be the easy choice, but it would claim that a book with no count has been downloaded zero times, and a caller could no longer tell the two apart. Throwing would hand the blank case straight back to every screen. I return a named constant, UNKNOWN_COUNT, with the value -1. No real count can be negative, so it is unambiguous, and in a descending sort unknown books naturally fall below those with a genuine zero. A caller adding counts up has to skip it, so its comment should say that.

The parsing rules stay narrow. Null gives UNKNOWN_COUNT, since a field that was never assigned is null. Surrounding whitespace is trimmed, so " 42 " reads as 42. An empty result after trimming returns early, which keeps an ordinary blank from going through an exception. Anything Long.parseLong rejects, such as "12.5" or "many", gives UNKNOWN_COUNT, and so does a parsed negative: without that check "-3" would come back as a count of -3, and "-1" would match the constant only by accident.

I choose long over int because the text carries no stated upper limit, and a large total would otherwise be turned into "unknown" merely for overflowing. Values beyond the range of long are still rejected by the parser and end up as UNKNOWN_COUNT, which is reasonable for a number that size. I don't try to interpret grouping commas or abbreviated forms like "3k". Nothing here says such text occurs, and guessing at its meaning would be worse than reporting that the count is unknown.

Some comments have to move with this. The one on downloadcount says callers must parse it, which stops being true, so it should point to the numeric reading instead. The comment-count field deserves the same pointer. The comment on setState speaks of values outside "the six constants"; once the class also declares UNKNOWN_COUNT, that wording is loose, so it should say six state constants. setState itself keeps storing any int as given.

One compatibility point still has to be checked: if books are written to disk with default Java serialization, new public members alter the computed class version, and previously written objects would be refused. Passing them between screens within one installed version is unaffected. No instance field is added, so the data carried by each book is the same.

Tests should pin both methods separately, because wiring one to the wrong field is the likeliest slip: set the download count to "1280" and the comment count to "7", and expect 1280 and 7. Then null, "", "  ", "-3" and "12.5" should each give UNKNOWN_COUNT, while "0" gives 0. A last check should confirm that getDownloadcount() still returns " 42 " with its spaces after the numeric method has been called, since reading the number must never rewrite the text.

@@ -69,8 +69,16 @@
 	 * 简介
 	 */
 	public String introduce;
-	/**
-	 * Kept as a string like the other counts, so callers must parse it before doing arithmetic.
+
+	/**
+	 * What downloadcountAsLong() and recommendationcountAsLong() return when the text holds no
+	 * usable count. It is lower than any real count, zero included; skip it when adding counts up.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
+	/**
+	 * Kept as a string like the other counts, for display; use downloadcountAsLong() to sort
+	 * or do arithmetic.
 	 */
 	public String downloadcount;
 	public String bookid;
@@ -96,6 +104,7 @@
 	public String SingleInfoOrder;
 	/**
 	 * 评论数
+	 * Kept as a string for display; use recommendationcountAsLong() to sort or do arithmetic.
 	 */
 	public String recommendationcount;
 	public boolean ifbuy;
@@ -126,6 +135,16 @@
 		return this.downloadcount;
 	}
 
+	/**
+	 * The download count as a number, read from the current text on every call.
+	 *
+	 * @return the count, or UNKNOWN_COUNT if the text is missing, blank, negative or not a
+	 *         whole number
+	 */
+	public long downloadcountAsLong() {
+		return parseCount(this.downloadcount);
+	}
+
 	public String getFilesize() {
 		return this.filesize;
 	}
@@ -160,6 +179,35 @@
 
 	public String getRecommendationcount() {
 		return this.recommendationcount;
+	}
+
+	/**
+	 * The comment count as a number, read from the current text on every call.
+	 *
+	 * @return the count, or UNKNOWN_COUNT if the text is missing, blank, negative or not a
+	 *         whole number
+	 */
+	public long recommendationcountAsLong() {
+		return parseCount(this.recommendationcount);
+	}
+
+	/**
+	 * Shared by both counts so that they follow the same rules; never throws.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		String text = count.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	public String getSingleInfoOrder() {
@@ -289,7 +337,7 @@
 	}
 
 	/**
-	 * No range check: any int is stored as given, including values outside the six constants.
+	 * No range check: any int is stored as given, including values outside the six state constants.
 	 */
 	public void setState(int state) {
 		this.state = state;
